The exhaustive matching engine pairs holders as long as both lists have some left, however badly they score, so unrelated strings end up matched. Let callers optionally set a minimum score below which holders stay unpaired. Engines created without one must match as today.

Every combination of holders becomes a candidate as soon as the comparator has scored it; the score decides only the order in which pairs are taken, never whether a pair is acceptable. When the good pairs are gone, whatever remains on both sides is matched anyway. The class comment already says that left-over holders are paired with null, but today that can only happen when one list is longer than the other.

I want the limit to be an optional second constructor argument. The automap state objects and the matching test create the engine with a comparator alone, so that constructor has to stay and delegate with a value that excludes nothing. Zero would be a poor choice, because the engine does not itself restrict a comparator to non-negative scores; negative infinity is safe. Callers could filter the returned pairs themselves, but each would then have to split a rejected pair back into two unmatched holders. Refusing the candidate right after scoring is simpler, and it also keeps hopeless pairs out of the list.

Suppose A and B face X and Y, and the comparator gives A-X 0.95, A-Y 0.2, B-X 0.3 and B-Y 0.1. At present all four are candidates, A-X is taken first, and B-Y follows at 0.1 because nothing else is left. With a minimum of 0.8 only A-X becomes a candidate, so B and Y are left over and each is paired with null. Without a minimum the result is still A-X and B-Y.

The bound is inclusive: with a minimum of 0.95, A-X still qualifies. I test for a score below the minimum rather than for one that reaches it, so a NaN score, should a comparator ever return one, remains a candidate as it is now. A test should pin down the example with and without the minimum, a score exactly on the limit, and a minimum that no pair reaches, where every holder comes back with null.

@@ -11,17 +11,29 @@
  * its holders leave the game, and so on. On equal scores, the earlier holders
  * (first list, then second) win. The holders left over are paired with
  * <code>null</code>. The pairs are returned in the order they were taken.
+ * If there is a minimum score, pairs that score below it are never taken.
  */
 public class ExhaustivePartialStringComparatorEngine implements PartialStringComparatorEngine {
 
 	private final PartialStringComparator comparator;
+	private final double minimumScore;
 
 	/**
-	 * Creates an engine that scores strings with the given comparator.
+	 * Creates an engine that scores strings with the given comparator
+	 * and has no minimum score.
 	 */
 	public ExhaustivePartialStringComparatorEngine(PartialStringComparator comparator) {
+		this(comparator, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Creates an engine that scores strings with the given comparator
+	 * and pairs no holders that score below the given minimum.
+	 */
+	public ExhaustivePartialStringComparatorEngine(PartialStringComparator comparator, double minimumScore) {
 		super();
 		this.comparator = comparator;
+		this.minimumScore = minimumScore;
 	}
 
 	public StringHolderPair[] match(StringHolder[] stringHolders1, StringHolder[] stringHolders2) {
@@ -29,6 +41,9 @@
 		for (int i = 0; i < stringHolders1.length; i++) {
 			for (int j = 0; j < stringHolders2.length; j++) {
 				double score = this.comparator.compare(stringHolders1[i].getString(), stringHolders2[j].getString());
+				if (score < this.minimumScore) {
+					continue;
+				}
 				candidates.add(new SimpleStringHolderPair(stringHolders1[i], i, stringHolders2[j], j, score));
 			}
 		}
